A struct member keeps its name exactly as it was declared, so looking it up by name works only if the caller repeats the same spelling. IEC 61131 identifiers are not case-sensitive: a member declared as Speed and referred to as SPEED is the same member, yet a plain comparison of the names misses it. Struct elements should offer a way to test a name against a member, to find a member among several by name, and to get a key for maps or sets, all regardless of case. The declared spelling returned today must stay unchanged.

The constructor takes the identifier's text and interns it as it stands, and setName does the same with the string it receives. The comment in the constructor spells out the consequence: a later lookup by name has to use the same spelling. The header adds that PouElement behaves differently and lowercases its names. So the two kinds of element follow different rules, and for struct members the burden of getting the case right falls on whoever does the lookup.

That is awkward for this language family, because IEC 61131 treats identifiers as case-insensitive. Take a member declared as Speed. The stored name is "Speed", and comparing it with "SPEED" through equals gives false, although both denote the same member. Any caller that wants the right answer has to remember to fold the case itself, and each one may fold it in its own way.

The obvious alternative is to do what PouElement does and lowercase in the constructor and in setName. I reject that because it changes what getName returns. The initializer merge visitor copies that name into the element name of an initializer, and the initializer arranging code reads it as well, so "Speed" would turn into "speed" in places that get the declared form today. The spelling is also worth keeping for anything shown to a user. The stored name therefore stays as it is, and the case-insensitive view is offered beside it.

I want three small entry points on the element. getLookupName returns the lower-case form, which suits a map or set key. isNamed answers whether a given name denotes this member. findByName walks a sequence of elements and returns the first one that matches, or null if there is none. All three rest on one private helper that does the folding, so a key and a direct comparison can never disagree. I prefer that to equalsIgnoreCase in isNamed, which folds characters by a slightly different rule than toLowerCase and could accept a pair whose keys differ.

The folding uses Locale.ROOT, which needs one import. With the default locale the result depends on the machine: under a Turkish locale the capital I in "LIMIT" becomes a dotless letter, so it would no longer match "limit". With the root locale both give "limit" everywhere. For the earlier example, getLookupName on the member Speed gives "speed", isNamed("SPEED") gives true, and isNamed("Speeds") gives false.

An element can exist without a name for a while, since the type table generator creates one with the empty constructor and calls setName afterwards. In that state getLookupName returns null and isNamed returns false for every argument, including null, so two absent names never count as a match. A null candidate against a named member is also false. findByName inherits this and simply passes over unnamed elements. If two members differ only in case, it returns the one that comes first in the sequence; rejecting such a pair is a job for semantic analysis, not for this lookup.

I compute the lower-case form on demand and do not store it. A second field would have to be kept in step with setName and would add to the state of every element, while folding a short identifier costs very little. Nothing existing changes its result, so present callers get what they get now, and moving any of them over to the new lookup is a separate decision. Two comments do need attention: the constructor remark about using the same spelling stops being the whole truth, and the header should mention the case-insensitive lookup next to the contrast with PouElement.

A test should pin down that a member set to "Speed" still reports "Speed" as its name, matches "speed" and "SPEED", and has "speed" as its key. It should also cover an unnamed element, a null candidate, a search that finds nothing, and two members differing only in case, where the first one wins. Running the "LIMIT" case with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Member of a structured type holding a name and a type reference. The name is interned with its
- * case kept, unlike PouElement, which lowercases names. The classification getters from
+ * case kept, unlike PouElement, which lowercases names; getLookupName, isNamed and findByName
+ * offer a lookup that ignores case. The classification getters from
  * IComplexTypeElement return fixed values: undefined storage and symbol class, no edge class, an
  * unspecified location, and never failsafe. toString resolves the member's type to report its
  * nesting level.
@@ -19,6 +20,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.nestingRule.DefaultNestingRuleset;
 import com.dravera.ssp.compiler.frontend.parser.CToken;
 
+import java.util.Locale;
+
 public class StructElement extends AAstNode implements IComplexTypeElement {
 
 
@@ -35,8 +38,8 @@
 
     public StructElement(CToken identifier) {
         this.setTextCoordinates(identifier);
-        // Keeps the identifier's original case, so a later lookup by name has to use the same
-        // spelling.
+        // Keeps the identifier's original case. A lookup that has to accept any spelling goes
+        // through isNamed, findByName or getLookupName.
         this.name = StringCache.intern(identifier.getText());
     }
 
@@ -47,6 +50,39 @@
 
     public void setName(String name) {
         this.name = StringCache.intern(name);
+    }
+
+    /**
+     * Returns the name in lower case, for use as a key where the spelling must not matter. Null as
+     * long as the element has no name.
+     */
+    public String getLookupName() {
+        return toLookupName(this.name);
+    }
+
+    /**
+     * Tells whether the given name denotes this element, ignoring case. An element without a name
+     * matches nothing, not even null.
+     */
+    public boolean isNamed(String candidate) {
+        return this.name != null && getLookupName().equals(toLookupName(candidate));
+    }
+
+    /**
+     * Returns the first of the given elements that has the given name, ignoring case, or null if
+     * there is none.
+     */
+    public static StructElement findByName(Iterable<StructElement> elements, String name) {
+        for (StructElement element : elements) {
+            if (element.isNamed(name))
+                return element;
+        }
+        return null;
+    }
+
+    private static String toLookupName(String name) {
+        // The root locale keeps the result independent of the machine's language settings.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public IType getTypeObject() {
